In the rate picker, a reload that happens while rates are already listed is easy to miss. The progress spinner sits after the last row. A failed reload puts a viewport-sized error there too, so someone near the top sees old rates and no hint that they are stale or that a retry exists.

Please make a running or failed reload noticeable wherever the list is scrolled, with retry within reach and the loaded rates still usable. Loading, failure and empty results with no rates listed should look as they do now, and so should loading further pages.

The weakness is in how `RateListScreen` turns the paging load states into list content. One if/else chain after the rows looks at `items.loadState.refresh` and `items.loadState.append` and emits a single trailing item. None of the loading or error branches asks whether rows are already on screen. A refresh that starts from nothing and a refresh that replaces a full list are therefore drawn in the same way and in the same place, which is the end of the list.

That place is right when there are no rows, because the end of the list is then directly below the default entry. It is wrong once rows exist. Paging keeps presenting the previous rows while a new refresh runs, and it keeps them if that refresh fails. In this picker the most common trigger is probably a changed search text, since the screen passes `onSearchChange` up and the paged flow most likely restarts for each query. The user then looks at results for the old query with nothing nearby to say so.

Take 30 loaded rows, `refresh` as `LoadState.Loading` and `append` as `LoadState.NotLoading`. The present chain matches its first branch and puts a `CircularProgressIndicator` after row 30. Someone looking at the first few rows sees no change at all. With the new lines, `isNoticeLoading` is true and `isBodyLoading` and `isFooterLoading` are both false. A thin progress bar appears at the top edge of the list and nothing is drawn after row 30.

The failure case is worse. With 30 rows and `refresh` as `LoadState.Error(IOException("timeout"))`, the present code emits an `ErrorState` with `fillParentMaxSize()` after row 30. That is a full viewport of error below content the user may never scroll through, and the retry action is inside it. Under the new lines `noticeError` holds the exception and `bodyError` is null. The text "timeout" and a retry button therefore stand at the top, and no oversized item follows the rows.

I want the decision about where a state belongs to be separate from the drawing. `RateListStatus` takes the refresh state, the append state and the item count, and sorts them into three places: the body, which stands in for missing rows, the notice above loaded rows, and the footer after them. It touches neither Compose nor `LazyPagingItems`, so plain values are enough to check it. Adding more conditions to each branch of the chain would also work, but the row-count check would be repeated in several places and would be easy to get wrong later.

For the notice itself, an ordinary first item in the `LazyColumn` is not enough, because it scrolls away and a user halfway down would miss it just as they miss the trailing spinner today. A `Column` with a banner above the list would stay visible, but it adds a second layout container around the list only for a state that is usually absent. A `stickyHeader` at the start of the same `LazyColumn` stays pinned to the top edge at any scroll position, and it needs no change to how `contentPadding` is applied. It is the only sticky header I put in this list, so no later header pushes it away.

Sticky headers are drawn over the rows that scroll beneath them, so the notice has to be opaque. `RefreshNotice` therefore puts its content in a `Surface`. The error variant limits the message to three lines with an ellipsis, because exception messages can be long and a pinned element must not swallow the list. The retry button stands outside the text and stays visible even when the message is cut.

I considered reusing `ErrorState` for the notice and decided against it. It is written elsewhere, and the refresh branch uses it as something that can fill the viewport. I would have to check how it behaves at a small height before pinning it over rows. A row with a message and a `TextButton` is small, and it uses the existing `R.string.retry` text, so no new string resource is needed.

The case with no rows must keep its present look. With an item count of 0 and `refresh` as `LoadState.Error(IOException("timeout"))`, the current code shows the viewport-sized `ErrorState` with "timeout". The new code gets the same exception from `bodyError` and makes the same call with `fillParentMaxSize()`. With 0 rows and a running refresh, `isBodyLoading` is true and the circular spinner is still the trailing item. The fallback from `localizedMessage` to `toString()` moves into `displayMessage()`, so every error place words a failure identically.

Append states need some care, because the current chain gives refresh loading precedence over them. If I reported the footer regardless of the refresh, an empty list could show a body and a footer state together. `showsFooter` prevents that: with no rows, the append state counts only once the refresh is `NotLoading`. With rows, the footer is independent, so a failed append keeps its error after the rows even while a refresh bar is pinned at the top. That differs slightly from today, where a running refresh hides the append error, and it is reasonable because the two now occupy different places.

Because body and footer exclude each other, the chain can still emit at most one trailing item. The two spinner branches contain the same indicator, so one branch covers both. The error properties are plain `val`s with initialisers, not getters, which lets the null check in a branch smart-cast them inside the `item` lambda and makes the `as LoadState.Error` casts unnecessary.

The pinned header takes a position before the default entry only while a notice is needed. When the list is at the top, the content moves down by the height of the bar for the length of the refresh. I accept this small shift, since permanently reserved space would leave a gap the rest of the time. The rows stay clickable throughout, because the notice does not replace or disable them. Retry goes through `items.retry()`, as it does in the existing error items.

Some comments stop being accurate and have to follow the behaviour. The overview at the top speaks only of a trailing status item, the note in the list calls the default entry always the first row, and the note on the refresh error says without qualification that it fills the viewport. `RateListScreen` also needs the opt-in for `ExperimentalFoundationApi`, since `stickyHeader` is experimental in some foundation versions.

Tests should pin down the sorting first. With 30 items and a loading refresh, only `isNoticeLoading` is true. With 30 items and a failed refresh, only `noticeError` is set. With 0 items the same two states give `isBodyLoading` and `bodyError`. A failed append with 30 items gives `footerError` whatever the refresh does, while 0 items with both states loading gives `isBodyLoading` without `isFooterLoading`. A Compose test could then scroll a long list, fail a refresh, and assert that the retry button is displayed and that the loaded rows still respond to clicks.

@@ -3,7 +3,8 @@
  * another from a paged, searchable list. RateDialog reads its state from a hilt-provided
  * RatesViewModel and shows RateDetailSection; tapping that row opens a full-screen Dialog that
  * hosts RateListScreen. The list starts with a fixed default entry, then shows paged RateItem
- * rows, then at most one trailing status item chosen from the paging load states. Picking a row
+ * rows, then at most one trailing status item chosen from the paging load states. A refresh that
+ * runs or fails while rows are loaded is reported in a header pinned above them. Picking a row
  * writes the chosen id, or an empty string for the default, into the shared ChoiceState and closes
  * the dialog. The new value is then submitted back to the view model, which refreshes the
  * collapsed row.
@@ -30,9 +31,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +53,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -78,6 +82,46 @@
 import app.theme.dividerColor
 import app.theme.iconColor
 import app.util.ColorUtils.contrastColor
+
+/**
+ * Sorts the paging load states into the places of the list where they are shown: the body stands
+ * in for rows that are missing, the notice is pinned above rows that are already loaded, and the
+ * footer follows the last row. A refresh goes to the body or to the notice, never to both.
+ */
+internal class RateListStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+) {
+    private val hasRows = itemCount > 0
+
+    // Without rows the body and the footer would sit in the same spot, so the append state only
+    // counts there once the refresh is neither running nor failed.
+    private val showsFooter = hasRows || refresh is LoadState.NotLoading
+
+    /** A refresh is running and there are no rows to keep on screen. */
+    val isBodyLoading: Boolean = !hasRows && refresh is LoadState.Loading
+
+    /** The reason a refresh failed while there are no rows to keep on screen. */
+    val bodyError: Throwable? = if (hasRows) null else refresh.errorOrNull()
+
+    /** A refresh is running while older rows are still listed. */
+    val isNoticeLoading: Boolean = hasRows && refresh is LoadState.Loading
+
+    /** The reason a refresh failed while older rows are still listed. */
+    val noticeError: Throwable? = if (hasRows) refresh.errorOrNull() else null
+
+    /** The next page is being loaded. */
+    val isFooterLoading: Boolean = showsFooter && append is LoadState.Loading
+
+    /** The reason the next page could not be loaded. */
+    val footerError: Throwable? = if (showsFooter) append.errorOrNull() else null
+}
+
+private fun LoadState.errorOrNull(): Throwable? = (this as? LoadState.Error)?.error
+
+// Falls back to toString when there is no localized message.
+private fun Throwable.displayMessage(): String = localizedMessage ?: toString()
 
 /**
  * Draws one full-width selectable row; when checked it switches to the primary background and adds
@@ -132,6 +176,50 @@
 }
 
 /**
+ * Reports a refresh that concerns rows already on screen: a thin progress bar while error is null,
+ * otherwise the error message with a retry button. Rows scroll beneath it, so the Surface is
+ * needed to keep it opaque.
+ */
+@Composable
+private fun RefreshNotice(
+    error: Throwable?,
+    onRetry: () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        if (error == null) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            Column {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The line limit keeps a long message from covering the list.
+                    Text(
+                        text = error.displayMessage(),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 8.dp),
+                        color = MaterialTheme.colors.error,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 3
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text(text = stringResource(R.string.retry))
+                    }
+                }
+                Divider(
+                    color = MaterialTheme.colors.dividerColor,
+                    thickness = 1.dp
+                )
+            }
+        }
+    }
+}
+
+/**
  * Drawn in place of a row whose paged item is still null: a rounded bar at 15% onSurface alpha
  * that fills the row's width, so unloaded rows keep roughly the same height as real ones.
  */
@@ -161,8 +249,10 @@
 
 /**
  * Holds no state of its own: rateId is the selected id, where an empty string means the default
- * rate, and every user action is passed up through a callback.
- */
+ * rate, and every user action is passed up through a callback. Loaded rows stay listed and
+ * selectable while a refresh runs or after it has failed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RateListScreen(
     rateId: String,
@@ -206,10 +296,27 @@
         onSearchChange = onSearchChange,
         onSearchClose = onSearchClose
     ) { contentPadding ->
+        val status = RateListStatus(
+            refresh = items.loadState.refresh,
+            append = items.loadState.append,
+            itemCount = items.itemCount
+        )
         LazyColumn(
             modifier = Modifier.padding(contentPadding)
         ) {
-            // The default entry is always the first row, whatever the paging state; it is checked
+            // A sticky header stays at the top edge at any scroll position, so a refresh of rows
+            // that are already listed is noticed without scrolling.
+            if (status.isNoticeLoading || status.noticeError != null) {
+                stickyHeader {
+                    RefreshNotice(
+                        error = status.noticeError,
+                        onRetry = {
+                            items.retry()
+                        }
+                    )
+                }
+            }
+            // The default entry always precedes the paged rows, in any paging state; it is checked
             // when rateId is empty, and choosing it sends "" so an empty id stands for the
             // default.
             item {
@@ -243,10 +350,10 @@
                     LoadingPlaceholder()
                 }
             }
-            // Only one trailing item is added, and the first matching branch wins: refresh
-            // loading, append loading, refresh error, append error, then empty. For example, a
-            // failed refresh with zero items shows the error, not the empty state.
-            if (items.loadState.refresh is LoadState.Loading) {
+            // Only one trailing item is added. The status never reports a body and a footer state
+            // together, so the order only matters for the empty state, which comes last: a failed
+            // refresh with zero items shows the error, not the empty state.
+            if (status.isBodyLoading || status.isFooterLoading) {
                 item {
                     CircularProgressIndicator(
                         modifier = Modifier
@@ -254,37 +361,25 @@
                             .wrapContentWidth(align = Alignment.CenterHorizontally)
                     )
                 }
-            } else if (items.loadState.append is LoadState.Loading) {
+            } else if (status.bodyError != null) {
                 item {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentWidth(align = Alignment.CenterHorizontally)
-                    )
-                }
-            } else if (items.loadState.refresh is LoadState.Error) {
-                // Casting again gives access to the error so its message can be shown.
-                val rs = items.loadState.refresh as LoadState.Error
-                item {
-                    // A refresh error fills the list's viewport. Its message falls back to
-                    // toString when there is no localized message, and retry asks paging to repeat
-                    // the failed load.
+                    // A refresh error fills the list's viewport only when there are no rows it
+                    // could push out of reach. Retry asks paging to repeat the failed load.
                     ErrorState(
                         modifier = Modifier.fillParentMaxSize(),
-                        message = rs.error.localizedMessage ?: rs.error.toString(),
+                        message = status.bodyError.displayMessage(),
                         detail = stringResource(R.string.retry),
                         onRetry = {
                             items.retry()
                         }
                     )
                 }
-            } else if (items.loadState.append is LoadState.Error) {
-                val rs = items.loadState.append as LoadState.Error
+            } else if (status.footerError != null) {
                 item {
                     // An append error has no fillParentMaxSize, so it sits below the rows that
                     // have already loaded instead of covering them.
                     ErrorState(
-                        message = rs.error.localizedMessage ?: rs.error.toString(),
+                        message = status.footerError.displayMessage(),
                         detail = stringResource(R.string.retry),
                         onRetry = {
                             items.retry()
